When a run finds no usable Wi-Fi network, the connection type falls back to the active network or to none, but the process stays bound to whatever network an earlier run chose. If that network is gone, new connections keep failing even though mobile data works and is reported. Callers should be able to ask, when constructing the action, for such a dead binding to be released on the fallback path. A binding to a network that still counts as connected must be kept. Existing two-argument callers must see no change, and the reported connection types stay as they are.

The action has a lasting side effect as well as a result. When a Wi-Fi network qualifies, the process is bound to it, and that binding outlives the call. When none qualifies, the elvis chain moves on to the active network and, failing that, to Single.just(InternetConnectionType.NONE). Nothing on that fallback path touches the binding, so whatever an earlier run set is still in force when the later run reports NOT_WIFI or NONE.

That matters because of how Android treats a bound process: sockets created afterwards go to the bound network, and if that network has disconnected they fail instead of moving to the default one. So the action can say NOT_WIFI, which suggests a working non-Wi-Fi connection, while the process cannot use it. The action creates this state, and the fallback is where it first becomes clear that no Wi-Fi state qualified, so this is the natural place to clean up.

I make it a third constructor parameter, releaseStaleBinding, defaulting to false. The repository builds the action as BindNetworkAction(this, name)(Unit), so a defaulted trailing parameter leaves that call compiling and behaving exactly as it does today. Releasing unconditionally would be simpler, but the binding is process-wide and other code may rely on it, so I prefer that the caller opts in. With the flag off, the new helper returns before it asks the platform anything.

Even with the flag on, I don't want to clear blindly. A failed Wi-Fi lookup does not prove that the bound network is dead: other code could have bound the process to a cellular network on purpose. The fallback already wraps the active network and its capabilities in a NetworkSnapshot and applies the connected test, so I apply the same test to the bound network and unbind only if it fails. That keeps one definition of usable in the file, and takeUnless with the same isConnected reference reads like the chain beside it. An unbound process gives a null bound network, and the helper does nothing.

The call belongs at the head of the fallback, before activeNetwork is read. There it covers both the NOT_WIFI and the NONE outcome with a single line, and it never runs when a Wi-Fi state has produced a result, since that branch sets its own binding. Using also passes the connectivity manager through unchanged, so the rest of the chain is untouched. activeNetwork describes the system default and not the process binding, so the order should not alter the reported type. It only means the process is already free when the caller receives the answer.

Take a process bound to a Wi-Fi network that has since vanished, with a validated cellular network active. Today the result is NOT_WIFI and the process remains bound to the vanished network. With the flag set, the bound network's capabilities come back null, the snapshot should fail the connected test, bindProcessToNetwork(null) runs, and the result is still NOT_WIFI, but new sockets use cellular. If instead the process is bound to a cellular network that passes the test, the flag changes nothing and the binding survives. With no active network at all, the dead binding is still cleared and the result is NONE, so a network that appears later can be used at once.

A test should use a mocked connectivity manager and pin four things: with the default, the fallback never calls bindProcessToNetwork(null); with the flag and a dead bound network, it calls it once, for both NOT_WIFI and NONE; with a connected bound network, it does not; and with nothing bound, it does not. The reported type should be asserted in each case. Sockets already open on the old network are not moved by unbinding, so a caller holding pooled connections still has to drop them itself. The header comment also has to mention the release, since it describes the order of the cases.

@@ -4,7 +4,8 @@
  * is preferred: the process is bound to it, and a connectivity check is zipped with an
  * access-point lookup and mapped by WifiStatusMapper. Failing that, the system's active network is
  * snapshotted and reported as NOT_WIFI if it passes the same connected test. Otherwise the result
- * is NONE. The elvis chain tries these three cases in order.
+ * is NONE. The elvis chain tries these three cases in order. On request, a process binding whose
+ * network no longer passes the connected test is released before the last two cases are tried.
  */
 package com.fenletia.jfw2.repository.network
 
@@ -19,9 +20,14 @@
 /**
  * The repository supplies the connectivity manager, the Wi-Fi state lookup and the access-point
  * checker used below.
+ *
+ * With releaseStaleBinding set, a run that finds no usable Wi-Fi network also unbinds the process
+ * from a network that is no longer connected, so that new sockets use the system's default network.
+ * It is off by default, which leaves any earlier binding in place.
  */
 class BindNetworkAction(private val repository: SystemServiceNetworkPropertiesRepository,
-                        private val checkUrl: String?) : (Unit) -> Single<*> {
+                        private val checkUrl: String?,
+                        private val releaseStaleBinding: Boolean = false) : (Unit) -> Single<*> {
 
     /**
      * Example: no Wi-Fi network qualifies, but the active network is cellular with
@@ -46,6 +52,9 @@
                                 .map(WifiStatusMapper(repository))
                     }
                     ?: connectivityManager
+                            // No Wi-Fi state qualified, so a binding left by an earlier run may
+                            // point at a network that is gone.
+                            .also(this::dropStaleBinding)
                             .activeNetwork
                             ?.let { activeNetwork: Network ->
 
@@ -62,4 +71,26 @@
                     ?: Single.just(InternetConnectionType.NONE)
         }
     }
+
+    /**
+     * Example: the process is bound to a Wi-Fi network that has since gone, so its capabilities
+     * are null and the binding is cleared. A bound network that still passes the connected test
+     * is left alone, as is a process that is not bound at all.
+     */
+    private fun dropStaleBinding(connectivityManager: ConnectivityManager) {
+        if (!releaseStaleBinding) {
+            return
+        }
+
+        connectivityManager
+                .boundNetworkForProcess
+                ?.let { boundNetwork: Network ->
+
+                    SystemServiceNetworkPropertiesRepository.NetworkSnapshot(
+                            boundNetwork,
+                            connectivityManager.getNetworkCapabilities(boundNetwork))
+                }
+                ?.takeUnless(SystemServiceNetworkPropertiesRepository.NetworkSnapshot::isConnected)
+                ?.let { connectivityManager.bindProcessToNetwork(null) }
+    }
 }
